The decoration that reserves and paints gaps between list items spells out the same painting steps separately for horizontal and vertical lists. It also spells out twice each the rule for which item goes without a trailing divider and the rule for the gap before the first item. Any correction has to be repeated by hand, and a missed copy leaves painted lines out of step with the reserved space. Please simplify it so each rule and the painting of a gap are stated once. Reserved offsets, painted bounds and their order must stay exactly as today for every list.

The class does two jobs that have to agree. getItemOffsets reserves space around an item, and onDraw paints the divider into that space. Nothing enforces the agreement; it holds only because the same conditions and the same arithmetic are written out in both places, and within onDraw once more for each orientation. That is the weakness I want to remove, without altering a single pixel.

The first duplicate is the rule about the last item. getItemOffsets computes after as zero when showLastDivider is false and isLast is true, and the vertical loop in onDraw tests the same pair of conditions before it skips a child. A comment there says it matches the zero offset, which is a sign that the rule wants one home. I put it in hasDividerAfter, which returns showLastDivider || !isLast(parent, adapterPosition). That is the exact negation of the present condition, so both users get the answer they get now.

The second duplicate sits inside getItemOffsets itself. The expression that picks firstDividerSize for position 0 and zero otherwise appears once as the left offset and once as the top offset. I compute it once as before, next to after, and the two outRect.set calls then differ only in which sides they fill. That makes the orientation branch easy to read: left and right for a horizontal list, top and bottom for any other value.

The third duplicate is the largest. Each loop body in onDraw fetches the child's layout params, finds the edge past its margin, adds dividerSize, sets the bounds and draws, then does it again from zero with firstDividerSize when hasFirstDivider() holds and i is 0. The two bodies are mirror images along the other axis. I move this into paintGaps, which handles one child, and paintGap, which turns an offset and a size along the list into bounds and draws.

I considered folding the two loops into one as well, since the bodies become so similar. I decide against it because the loops really do differ. The horizontal one stops at childCount - 1, by attached children, while the vertical one visits every child and skips by adapter position. Its left edge also takes leftOffset, which the horizontal list has no use for. A merged loop would need a conditional at each of these points, and it would hide a difference that a reader ought to see.

That difference is also a trap. It is tempting to let the horizontal loop use hasDividerAfter too, because the result looks more uniform. But with five items all attached and showLastDivider true, a horizontal list reserves dividerSize after the last item and paints nothing there today. When only some items are attached, the last attached child gets no line either. Changing that would alter what users see, so it belongs in a separate decision, and the horizontal loop bounds stay as they are.

Take a vertical list of five items with dividerSize 2, firstDividerSize 4, a first-divider flag set and showLastDivider false. Today position 0 gets the offsets 0, 4, 0, 2 and position 4 gets all zeros. With the new lines, before is 4 and after is 2 for position 0, giving 0, 4, 0, 2 again. For position 4 before is 0, hasDividerAfter is false and after is 0, so the result is again all zeros.

For painting in the same list, suppose the first child has its bottom at 54 with no bottom margin, and the line runs from 0 to 100. The present code sets the bounds 0, 54, 100, 56 and draws, then sets 0, 0, 100, 4 and draws. In the new form paintGap receives offset 54 and size 2, then offset 0 and size 4, and produces the same bounds in the same order. For a horizontal child whose right edge is 54 with a right margin of 3, and a line from 0 to 80, both forms give 57, 0, 59, 80.

The skip in the vertical loop deserves care. When the only item in a list is also the last one and showLastDivider is false, the continue runs before the first-divider painting, so the space above that item is reserved but left unpainted. I keep the skip ahead of the call to paintGaps, so this stays true. Reading the layout params only after the skip has no effect, because that is a plain getter followed by a cast.

The first band is tied to i being 0, meaning the first attached child, and not to adapter position 0 as in getItemOffsets. A scrolled list therefore still gets the band at the start edge of the RecyclerView. I pass i == 0 through as a boolean named first and describe it in the helper's comment as the first attached child, so that the distinction is not lost when the test moves away from the loop.

Callers set drawFirstDivider, firstDivider, firstItemHasDivider and showLastDivider directly as fields, and some pass 0 or 1 as the orientation. So I leave the public surface alone, and every new method is private. The helpers read the fields at the time of the call, just as the present lines do, so a flag set after construction still takes effect. They also use divider without testing it, exactly as the loop bodies do now; whatever guards against an unset drawable has to stay ahead of the loops.

A test should pin the results and not the helpers. With a drawable that records its bounds on each draw, I would check both orientations with the first-divider flag on and off and showLastDivider on and off, including a list with one item and a scrolled list. The recorded sequence should be identical before and after. The offsets for the first, a middle and the last position need the same treatment, and the unpainted last horizontal gap should be recorded explicitly as current behaviour.

@@ -70,6 +70,14 @@
         return adapter != null && adapterPosition == adapter.getItemCount() - 1;
     }
 
+    /**
+     * Whether a gap is reserved after the item: always, except after the last item when
+     * showLastDivider is off.
+     */
+    private boolean hasDividerAfter(RecyclerView parent, int adapterPosition) {
+        return showLastDivider || !isLast(parent, adapterPosition);
+    }
+
     public void setDividerColor( Resources res, @ColorRes int color) {
         divider = new ColorDrawable(res.getColor(color));
     }
@@ -80,13 +88,14 @@
         int pos = parent.getChildAdapterPosition(view);
         // Example: five items, dividerSize 2, showLastDivider false: positions 0 to 3 get 2 after
         // them and position 4 gets 0.
-        int after = !showLastDivider && isLast(parent, pos) ? 0 : dividerSize;
+        int after = hasDividerAfter(parent, pos) ? dividerSize : 0;
+        int before = hasFirstDivider() && pos == 0 ? firstDividerSize : 0;
         if (orientation == RecyclerView.HORIZONTAL) {
             // Horizontal lists use left and right; with firstDividerSize 4 and a flag set,
             // position 0 of a longer list gets left 4 and right 2.
-            outRect.set(hasFirstDivider() && pos == 0 ? firstDividerSize : 0, 0, after, 0);
+            outRect.set(before, 0, after, 0);
         } else {
-            outRect.set(0, hasFirstDivider() && pos == 0 ? firstDividerSize : 0, 0, after);
+            outRect.set(0, before, 0, after);
         }
     }
 
@@ -101,19 +110,7 @@
             final int childCount = parent.getChildCount();
             // Stops before the last attached child, so horizontal mode paints nothing after it.
             for (int i = 0; i < childCount - 1; i++) {
-                final View child = parent.getChildAt(i);
-                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
-                        .getLayoutParams();
-                // Starts just past the child's right margin, where getItemOffsets reserved the
-                // gap.
-                final int left = child.getRight() + params.rightMargin;
-                final int right = left + dividerSize;
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-                if (hasFirstDivider() && i == 0) {
-                    divider.setBounds(0, top, firstDividerSize, bottom);
-                    divider.draw(c);
-                }
+                paintGaps(c, parent.getChildAt(i), i == 0, top, bottom);
             }
         } else {
             final int left = parent.getPaddingLeft() + leftOffset;
@@ -121,24 +118,41 @@
             final int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
-                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
-                        .getLayoutParams();
                 // Matches the zero offset that getItemOffsets gives the last adapter item.
-                if (!showLastDivider && isLast(parent, parent.getChildAdapterPosition(child))) {
+                if (!hasDividerAfter(parent, parent.getChildAdapterPosition(child))) {
                     continue;
                 }
-                final int top = child.getBottom() + params.bottomMargin;
-                final int bottom = top + dividerSize;
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-                if (hasFirstDivider() && i == 0) {
-                    // Painted from y 0 of the RecyclerView, above the first attached child.
-                    divider.setBounds(left, 0, right, firstDividerSize);
-
-                    divider.draw(c);
-                }
+                paintGaps(c, child, i == 0, left, right);
             }
         }
+    }
+
+    /**
+     * Paints the gap after child and, for the first attached child, the first divider if a flag
+     * asks for it. start and end limit the line across the list direction.
+     */
+    private void paintGaps(Canvas c, View child, boolean first, int start, int end) {
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
+                .getLayoutParams();
+        // Starts just past the child's margin, where getItemOffsets reserved the gap.
+        final int offset = orientation == RecyclerView.HORIZONTAL
+                ? child.getRight() + params.rightMargin
+                : child.getBottom() + params.bottomMargin;
+        paintGap(c, offset, dividerSize, start, end);
+        if (hasFirstDivider() && first) {
+            // Painted from 0 of the RecyclerView, ahead of the first attached child.
+            paintGap(c, 0, firstDividerSize, start, end);
+        }
+    }
+
+    /** Paints divider over size pixels from offset, both measured along the list direction. */
+    private void paintGap(Canvas c, int offset, int size, int start, int end) {
+        if (orientation == RecyclerView.HORIZONTAL) {
+            divider.setBounds(offset, start, offset + size, end);
+        } else {
+            divider.setBounds(start, offset, end, offset + size);
+        }
+        divider.draw(c);
     }
 
     public void setColor(Resources res, @ColorRes int color) {
